The flag that keeps pink-noise actions from nesting in the zoomed group overlay is not handled safely. A nested call clears it while the outer action is still running, and if an action throws, the flag stays set for good. After that, pink controls stop responding and the global pink state stops updating. The global pink button also is not brought back in line with the rows once an action ends.

Two handlers guard pink-noise actions with the shared `_settingPink_` flag: the global pink button's `actionPerformed` and the dB select box's `doOnValueChanged`. Each one checks the flag, sets it, and calls `setPinkVolumeGlobalActive` or `setPinkVolume`. It then sets the flag to false without any condition, outside the `if`, and with no `finally`. The comment says this openly: the flag is cleared after each call, whether or not that call set it.

This breaks in two ways. First, nesting. Suppose a row's pink update fires back into either handler while the outer loop is running. The nested call sees the flag set and correctly does nothing, but it still clears the flag. The outer loop then keeps going unguarded. The remaining rows' `requestCheckGUI` calls run the full pink count halfway through the action, and any further nested trigger starts a second pink action inside the first. Second, exceptions. Say the box sits at -50 and one row's `updatePinkVolume` throws. The line that resets the flag is never reached, so `_settingPink_` stays true. From then on, both handlers refuse every pink action, and `checkGUI` skips the pink recount on every pass. The global pink button is frozen until the overlay is rebuilt.

The fix is for the call that took the flag to be the only one that releases it, and to release it in a `finally`. A nested call that finds the flag set now leaves it alone. An exception still clears the flag, and the exception still propagates as it does today. I prefer this to moving the reset inside the `if` without a `finally`. That alone fixes nesting, but a throw would still leave the flag stuck.

There is a related gap. Every `requestCheckGUI` a row makes during the action runs while the flag is set, so `checkGUI` skips the all-active count, `_hasAnyPink`, and the global button. When the action ends, nothing recomputes them. So once a guarded action finishes normally, each handler calls `checkGUI` on the inner panel. I qualify that call with `ZoomedInfoPanelInner.this` because it comes from inside anonymous button and select-box classes. Example: with three rows, pressing the global pink button on should leave all three fully active. The recount then gives count 3 against 3 children, and the button stays on. If one row could not turn pink on, the button now drops to off instead of showing a state the rows do not have. Changing the dB level from -50 to -60 follows the same path. The recount runs only after the flag is released, so it does real work. It is skipped when the action throws, because the exception leaves the handler first.

A test should show three things. A throwing row leaves `_settingPink_` false, so a later click reaches the rows again. A re-entrant handler call during an action neither clears the flag nor starts a second action. After a normal action, the global button matches the all-active count. The comment describing the old flag handling needs to be rewritten to match.

@@ -235,14 +235,20 @@
 
 			internalAddChild(_globalPinkNoise = new TXRButton(_globalSolo.toRight(3), _globalSolo.getTop(), Images.PINKNOISE,
 					TXEButtonType.BOOLEAN) {
-				// Passes the selected dB level together with the toggle state. The flag is cleared
-				// after each call, whether or not this call set it.
+				// Passes the selected dB level together with the toggle state. Only the call that
+				// set the flag clears it, even if the action throws, so a nested call cannot end
+				// the guard early. Once the action is done, the pink state that checkGUI skipped
+				// while the flag was set is recomputed.
 				protected void actionPerformed() {
 					if (!_settingPink_) {
 						_settingPink_ = true;
-						setPinkVolumeGlobalActive((Integer) _pinkNoiseSelectBox.getSelected().getItem(), isActive());
-					}
-					_settingPink_ = false;
+						try {
+							setPinkVolumeGlobalActive((Integer) _pinkNoiseSelectBox.getSelected().getItem(), isActive());
+						} finally {
+							_settingPink_ = false;
+						}
+						ZoomedInfoPanelInner.this.checkGUI();
+					}
 				}
 			});
 
@@ -258,11 +264,17 @@
 					// Changes that arrive before construction finishes are ignored, because the
 					// row list does not exist yet.
 					if (ZoomedInfoPanelInner.this.isConstructed()) {
+						// As with the global pink button, only the call that set the flag clears
+						// it, and the pink state is recomputed once the action is done.
 						if (!_settingPink_) {
 							_settingPink_ = true;
-							setPinkVolume((Integer) _pinkNoiseSelectBox.getSelected().getItem());
+							try {
+								setPinkVolume((Integer) _pinkNoiseSelectBox.getSelected().getItem());
+							} finally {
+								_settingPink_ = false;
+							}
+							ZoomedInfoPanelInner.this.checkGUI();
 						}
-						_settingPink_ = false;
 					}
 				}
 			});
